Picking a kid or a watch in the change-watch list redraws every row, although only the old and the new selection look different. Names, serials, icons and tap handlers are all set again just to move one background colour. In the other direction, when the owner assigns selectedItem from code while the list is on screen, nothing is redrawn and the old highlight stays. The highlight should follow selectedItem however it changes, and only the affected rows should be refreshed, in their background alone. Rows with equal data must still highlight together, and the add row must stay unhighlighted.

Selection in this adapter is a plain property, selectedItem, plus a comparison made while a row binds. Both the watch holder and the kid holder compare selectedItem with their own item using == and paint the root view with either selected_item_rv or white. Nothing connects a change of the property to the rows that depend on it. The only link is the notifyDataSetChanged call that each click listener makes straight after storing its item.

That link is too wide. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row goes through a full bind. For a watch row this means writing tvWatchName and tvSerial, loading the icon resource again and installing a new click listener. None of that depends on the selection. It also discards the information RecyclerView needs to treat the update as a small change to known rows.

The link is also too narrow, because it exists only inside the click listeners. selectedItem is a public var with no setter logic, so an owner that assigns it on a visible list changes what the next bind would paint, but triggers no bind. The screen then shows the old highlight until something else rebinds the rows. The dialog DialogChangeKidsWatch creates this adapter and submits its list. Whether it also assigns selectedItem after that still has to be checked, but the property invites it.

Take four rows: kid A at position 0, kid B at 1, watch W at 2 and the add row at 3, with kid A selected. Today a tap on W sets selectedItem to W and calls notifyDataSetChanged, so all four rows are bound again. Only positions 0 and 2 end up looking different. If the owner instead assigns kid B from code, no row is bound, and A stays highlighted although selectedItem is B.

I want the property itself to be the single place that reacts. A custom setter on selectedItem remembers the previous value, stores the new one, and, if the two differ, asks for a refresh of the rows equal to either. A tap then only has to assign selectedItem, and an assignment by the owner gets the same treatment. Keeping the notification in the click listeners would fix the cost but leave the second problem in place.

With the same four rows, a tap on W now runs the setter with kid A as the previous value and W as the new one. The loop visits positions 0 to 3 and notifies 0 and 2, so B and the add row are left alone. If the owner assigns B while A is selected, positions 0 and 1 are notified and the highlight moves at once. Assigning null while A is selected notifies position 0 only, because no item equals null.

The loop must not stop at the first match. The comment on selectedItem says that a kid or watch row counts as selected when its data equals the stored item's data, so two rows with equal data are highlighted together. Looking up a single index for the old and the new item would repaint only one of such a pair. Going through all positions and testing each item with == uses the same rule as the highlight, so the rows notified are exactly those whose colour can change.

The positions have to be the ones RecyclerView currently knows. I read them through itemCount and getItem, and getItem is also what onBindViewHolder uses. The list most recently passed to submitList is the wrong source here, since ListAdapter applies a new list asynchronously and the indices could differ for a moment. If a selection change falls into that gap, the notifications apply to the rows still on display. Rows that the new list later brings in are bound in full and compare themselves with the current selectedItem.

A bare notifyItemChanged would still run a full bind, and the default item animator would normally cross-fade the row, which shows as a flicker on each tap. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can then choose a smaller update. I use a private object, SelectionPayload, as the marker, so that it cannot be confused with any other payload.

The partial path is taken only when the payload list is not empty and every entry is SelectionPayload. An empty list means that a full bind is needed. RecyclerView also clears the payloads when a full change is merged with a partial one, so a row whose data changes in the same pass still gets its texts. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. Keeping the old click listener in the partial path is safe, because the row still holds the same item.

The holders need an entry point for this smaller update. I give WatchItemViewHolder a bindSelection function that does nothing by default, so the add row needs no change and never gets a highlight. The watch and kid holders currently carry the same click listener and the same colour branch twice. Adding the partial path to both would repeat it once more, so I move that part into a shared base, SelectableViewHolder, and let bind call its bindSelectable at the end.

The base class works on itemView, which is the same view as binding.root, because each holder passes binding.root to the constructor. It still chooses a colour in both cases, since a recycled view keeps the background of the item it showed before. The comparison is unchanged: selectedItem against the item of the row. The full bind calls the same bindSelection as the partial one, so the two paths cannot drift apart in how they paint a row.

Two cases around the setter deserve care. Tapping the selected row again assigns an equal value, so nothing is notified, and that is right because no colour changes. The new instance is still stored, as today. Assigning selectedItem before a list is submitted finds an itemCount of 0 and notifies nothing, and the first bind then paints the correct row. An assignment made while RecyclerView computes a layout would now be rejected by RecyclerView, as any notify call is, but an owner probably assigns during setup or from a click.

A test should register an adapter data observer, submit the four rows and wait until they are applied. Selecting W after A should report changes at positions 0 and 2 only, each with a payload, and no full data change. Assigning B from outside should report the old and the new position in the same way. Further cases should cover two rows with equal data, which must both be reported, an equal reassignment, which must report nothing, and a reset to null. One check on a bound holder should confirm that the partial path changes the background and leaves the name text alone.

@@ -2,9 +2,9 @@
  * Shows one list of kid rows, a watch row and an add row, each kind with its own layout, and
  * tracks one selected row. Each item's per-kind id doubles as its view type, and
  * onCreateViewHolder turns it back into a layout by looking up an item with that id in the list
- * last passed to submitList. Tapping a kid or watch row stores it in selectedItem and rebinds
- * every row, so only the matching row is highlighted. Tapping the add row only calls
- * addWatchClickListener.
+ * last passed to submitList. Tapping a kid or watch row stores it in selectedItem. Any change of
+ * selectedItem, by a tap or by the owner, refreshes the highlight of just the rows it affects.
+ * Tapping the add row only calls addWatchClickListener.
  */
 package io.dalnovex.braceletone.ui.main.settings.dialogs.dialogChangeWatch
 
@@ -55,9 +55,34 @@
 
     /**
      * The holders compare this with ==, so a kid or watch row counts as selected when its data
-     * equals the stored item's data.
+     * equals the stored item's data. Assigning a different item moves the highlight at once.
      */
     var selectedItem: ChangeWatchItemModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    /**
+     * Refreshes every row equal to the old or the new selection. Several rows can hold equal data,
+     * so the search does not stop at the first match.
+     */
+    private fun notifySelectionChanged(
+        previous: ChangeWatchItemModel?,
+        current: ChangeWatchItemModel?
+    ) {
+        // getItem and itemCount give the positions RecyclerView knows, even while a newly
+        // submitted list is still being compared.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchItemViewHolder {
         // Takes the first item whose id matches the view type; only its subtype matters. For
@@ -83,6 +108,19 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: WatchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: List<ChangeWatchItemModel>?) {
         // Stored before calling super so onCreateViewHolder sees the new items even before the
         // differ has applied them.
@@ -98,10 +136,42 @@
     abstract class WatchItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(listItemModel: ChangeWatchItemModel, position: Int)
+
+        /**
+         * Updates only the highlight; rows that cannot be selected keep this empty version.
+         */
+        open fun bindSelection(listItemModel: ChangeWatchItemModel) {}
+    }
+
+    /**
+     * Marks a row change that concerns nothing but the highlight.
+     */
+    private object SelectionPayload
+
+    /**
+     * Base of the rows that can be selected by a tap and are highlighted while selected.
+     */
+    private abstract inner class SelectableViewHolder(itemView: View) :
+        WatchItemViewHolder(itemView) {
+
+        protected fun bindSelectable(item: ChangeWatchItemModel) {
+            // The setter of selectedItem refreshes the old and the new selection.
+            itemView.setOnClickListener {
+                selectedItem = item
+            }
+            bindSelection(item)
+        }
+
+        override fun bindSelection(listItemModel: ChangeWatchItemModel) {
+            // The background is set in both cases because recycled views keep the colour of their
+            // previous item.
+            val color = if (selectedItem == listItemModel) R.color.selected_item_rv else R.color.white
+            itemView.setBackgroundColor(itemView.context.getColor(color))
+        }
     }
 
     private inner class WatchDefaultViewHolder(private val binding: HolderChangeWatchDefaultBinding) :
-        WatchItemViewHolder(binding.root) {
+        SelectableViewHolder(binding.root) {
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun bind(listItemModel: ChangeWatchItemModel, position: Int) {
@@ -114,21 +184,7 @@
                 icon.setImageResource(item.data.icon)
             }
 
-            binding.root.setOnClickListener {
-                selectedItem = item
-                // Rebinds all rows so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged()
-            }
-
-            // The background is set in both branches because recycled views keep the colour of
-            // their previous item.
-            if (selectedItem == item) {
-                binding.root.setBackgroundColor(itemView.context.getColor(R.color.selected_item_rv))
-            } else {
-                binding.root.setBackgroundColor(itemView.context.getColor(R.color.white))
-            }
-
+            bindSelectable(item)
         }
     }
     /**
@@ -136,7 +192,7 @@
      * name.
      */
     private inner class WatchKidViewHolder(private val binding: HolderChangeWatchKidBinding) :
-        WatchItemViewHolder(binding.root) {
+        SelectableViewHolder(binding.root) {
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun bind(listItemModel: ChangeWatchItemModel, position: Int) {
@@ -146,17 +202,7 @@
                 tvKidName.text = item.data.name
             }
 
-            binding.root.setOnClickListener {
-                selectedItem = item
-                notifyDataSetChanged()
-            }
-
-            if (selectedItem == item) {
-                binding.root.setBackgroundColor(itemView.context.getColor(R.color.selected_item_rv))
-            } else {
-                binding.root.setBackgroundColor(itemView.context.getColor(R.color.white))
-            }
-
+            bindSelectable(item)
         }
     }
 
